A record detail carries optional parts: guide targets, students, three written texts and files. Today the model only hands back whatever was stored, so a screen that wants to hide an empty part, or tell a teacher what still needs writing, has to work out for itself whether a list is absent or has no entries and whether a text is really blank. Let the record itself say whether each of these parts is filled in, and which ones are empty, in a fixed order. Text made only of whitespace, full-width spaces included, counts as empty. Existing accessors and the record data must stay as they are.

The class is a holder. Its setters assign the argument straight to the field, as setObsStudentList, setSupportStrategy and setFileList do, and getObsContent and getFileList return what is there. Nothing in between says whether a part of the record carries anything. A list that was never sent, a list that was sent with no entries and a text of two spaces all come back exactly as stored, and the meaning is left to whoever asks.

That matters because the record detail is filled from JSON through Gson, and a key missing from the answer probably leaves its field null. The detail screen reads the three texts and passes them directly to its text views, and takes the student, guide target and file lists into local variables. If it wants to drop a heading with nothing under it, it needs one rule for lists and another for texts, repeated for six parts. I would rather have those rules once, next to the data they describe.

So I want two levels of answer. One is a question per part, such as hasObsStudents or hasSupportStrategy, which suits a view deciding whether to show one block. The other is findEmptySections, which gives all the empty parts at once, which suits a hint about what is left to fill in. The second is built only from the first, so the two can never disagree about the same record.

To name the parts in the combined answer I need a small vocabulary, and a nested enum called Section is the clearest. Returning field names as strings would tie callers to spellings, and integer codes would need their own explanation. With the enum a caller can map each value to its own label, and I keep display wording out of the model, where it does not belong.

The order of the result should be predictable, since a caller is likely to turn it straight into a sentence or a list of hints. I follow the declaration order of Section: guide targets, students, content, analysis, strategy, files. The checks in findEmptySections run in that same order, so the order comes from the code itself and needs no sorting.

For lists the rule is simple: a part is filled when the list is not null and has at least one entry. I put that into a private hasItems that takes a list of any element type, because the guide targets, students and files have different element types and the rule never looks inside them. A list holding a single null entry therefore counts as filled. I accept that, because judging entries would need a separate idea of validity for each type.

For texts the obvious shortcut is trim followed by an emptiness check, but it is not good enough here. String.trim only strips characters up to U+0020, so a text consisting of one full-width space, U+3000, survives it with length one and would count as written. That character is easy to type with an East Asian input method. Character.isWhitespace does recognise it, so hasText walks the characters and answers true at the first one that is not whitespace. A non-breaking space still counts as text under that method, which I can live with.

Take a record with no guide target list, two students, an ObsContent of two spaces, an AnalysisEvaluation of "Plays well", a null SupportStrategy and a file list with no entries. Under the present lines getObsContent returns the two spaces and getFileList returns a list of size zero, and the caller has to interpret each. With the new methods hasObsStudents and hasAnalysisEvaluation are true, the other four are false, and findEmptySections returns GUIDE_TARGET, OBS_CONTENT, SUPPORT_STRATEGY and FILE in that order.

At the two extremes, a freshly constructed record on which nothing has been set reports all six sections as empty, and one with something in every part gives an empty list rather than null. A caller can loop over the result or test isEmpty on it without a special case. Each call builds a new ArrayList, so a caller that removes the entries it does not care about affects nobody else, and a later call reflects whatever the setters have stored since.

An alternative would be to normalise on the way in or out, for example by having getFileList return an empty list instead of null. That changes what present callers receive, and it blurs the difference between data that is absent and data that is empty for anyone who relies on it. Keeping the accessors untouched and adding questions beside them avoids that risk, and existing calls keep compiling and keep their results.

I also need to be sure that the JSON mapping is undisturbed. Gson works from instance fields, not from methods, and I introduce no instance field: the enum is a nested type, and the answers are computed on demand. Storing a precomputed list of empty sections would have broken this, because it would become part of the mapped data and could go stale after a setter call. I also call the combined method findEmptySections rather than giving it a get prefix, so it does not read like one more stored property.

I keep the scope to the six parts that can be meaningfully filled or left out. The names and the time describe the record as a whole, so they get no section. I also leave out any verdict on whether the record is ready to publish. Which parts are mandatory is a policy question the model has no basis to answer, and a caller with such a rule can derive it from the returned list.

The only new import is ArrayList, beside the existing List import. The comment at the top of the file describes the class as plain data, so I extend it with a sentence on the new ability. The method comments should state the whitespace rule and the treatment of a missing list, since those are the two points a reader would otherwise have to look up.

Tests should pin the boundaries more than the ordinary cases. For a list: null, empty and one entry. For a text: null, the empty string, spaces with a line break, a single U+3000, and a text with whitespace around one letter, of which only the last is filled. For the combined answer: a new record gives all six values in declaration order, a full one gives an empty list, and the mixed record above gives its four. One more check should confirm that getObsContent still returns the two spaces unchanged after the questions have been asked.

@@ -2,15 +2,30 @@
  * Holds the details of one observation record: id, name, class and adder names, time, publish
  * flag, guide targets, students, three text sections and files. It is plain data without
  * Parcelable support, unlike AddRecordV2Model, and its ObsTime and GuideTargetList use different
- * types from that class.
+ * types from that class. Besides the accessors, it can tell which of its list and text sections
+ * are filled in and which are empty.
  */
 package melvelor.teacher.observation.mvp.model.record;
 
 import melvelor.teacher.model.DicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDetailModel {
+
+    /**
+     * The parts of a record that may be filled in or left empty. findEmptySections reports them
+     * in this order.
+     */
+    public enum Section {
+        GUIDE_TARGET,
+        OBS_STUDENT,
+        OBS_CONTENT,
+        ANALYSIS_EVALUATION,
+        SUPPORT_STRATEGY,
+        FILE
+    }
 
     private String ObsId;
 
@@ -117,6 +132,20 @@
         ObsStudentList = obsStudentList;
     }
 
+    /**
+     * True when there is at least one guide target; a missing list counts as empty.
+     */
+    public boolean hasGuideTargets() {
+        return hasItems(GuideTargetList);
+    }
+
+    /**
+     * True when there is at least one student; a missing list counts as empty.
+     */
+    public boolean hasObsStudents() {
+        return hasItems(ObsStudentList);
+    }
+
     public String getObsContent() {
         return ObsContent;
     }
@@ -141,6 +170,22 @@
         SupportStrategy = supportStrategy;
     }
 
+    /**
+     * The three text checks are true when the text has at least one character that is not
+     * whitespace; a missing text counts as empty.
+     */
+    public boolean hasObsContent() {
+        return hasText(ObsContent);
+    }
+
+    public boolean hasAnalysisEvaluation() {
+        return hasText(AnalysisEvaluation);
+    }
+
+    public boolean hasSupportStrategy() {
+        return hasText(SupportStrategy);
+    }
+
     public List<ObsFileModel> getFileList() {
         return FileList;
     }
@@ -148,4 +193,58 @@
     public void setFileList(List<ObsFileModel> fileList) {
         FileList = fileList;
     }
+
+    /**
+     * True when there is at least one file; a missing list counts as empty.
+     */
+    public boolean hasFiles() {
+        return hasItems(FileList);
+    }
+
+    /**
+     * Lists the sections that hold nothing, in the order Section declares them. The result is a
+     * new list on each call, and has no entries when every section is filled in.
+     */
+    public List<Section> findEmptySections() {
+        List<Section> emptySections = new ArrayList<>();
+        if (!hasGuideTargets()) {
+            emptySections.add(Section.GUIDE_TARGET);
+        }
+        if (!hasObsStudents()) {
+            emptySections.add(Section.OBS_STUDENT);
+        }
+        if (!hasObsContent()) {
+            emptySections.add(Section.OBS_CONTENT);
+        }
+        if (!hasAnalysisEvaluation()) {
+            emptySections.add(Section.ANALYSIS_EVALUATION);
+        }
+        if (!hasSupportStrategy()) {
+            emptySections.add(Section.SUPPORT_STRATEGY);
+        }
+        if (!hasFiles()) {
+            emptySections.add(Section.FILE);
+        }
+        return emptySections;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Checks each character instead of using trim, which would keep a full-width space and so
+     * take it for text.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
